The counter store can save and read values but offers no way to delete one. A caller that wants to clear a value, for example to reset a saved high score, has to overwrite it with some placeholder and can never get back to the "" that Get returns for a key that was never stored. The store also assumes record IDs run from 1 without gaps. A single deleted record would make later reads return null and later writes fail. Keys should be removable, and reading and writing must keep working once records have been deleted.

Get and Set both scan the store with a loop from 1 to rs.getNumRecords(), inclusive, and fetch each record with rs.getRecord(i). The loop treats the record count as the highest record ID. That holds only while no record has ever been deleted. The record store hands out IDs that only increase and never reuses a deleted one. After a deletion, the count is smaller than the highest ID, and at least one ID in the range no longer exists.

The class cannot delete anything today, so on its own it never creates such a gap. The feature I want is a Remove(param) that deletes the records for a key, and that feature creates gaps at once. I have to fix the scanning in the same change, or Remove would break every later call.

Here is a concrete case. The store holds record 1, "#Score#120", and record 2, "#Other#7". Removing Score deletes record 1. Under the present loop, getNumRecords() is 1, so the loop asks for record 1. getRecord throws InvalidRecordIDException, which is a RecordStoreException. Get("Other") then falls into its catch and returns null instead of "7". It never reaches record 2, and it also leaves the store open. Set("Other", "8") would fail the same way and return the exception text.

The fix is to bound the loop by rs.getNextRecordID() and walk i from 1 while i is below it. That covers every ID ever handed out. A small private helper, readRecord(int), returns the record as text, or null when getRecord throws InvalidRecordIDException. The loops then skip null records before the indexOf check. In the same example, getNextRecordID() is 3, ID 1 reads as null and is skipped, and ID 2 gives "#Other#7", so Get("Other") returns "7" again.

A RecordEnumeration is the other obvious choice, and it handles gaps without help. With a null comparator, though, its order is unspecified. The doc comment on Get promises the value from the last matching record. Walking IDs in ascending order keeps that promise exactly, so the last matching ID still wins. Walking IDs also keeps the loops in the same shape as the present code, and it needs no enumeration object that would have to be destroyed on every error path.

Remove follows the layout of Set and Add. It opens the store with create set to true, reads nextId once, and deletes every record whose text contains "#param#". It closes the store and returns "" on success. On a RecordStoreException it makes a best-effort close and returns ex.getMessage(), which matches the other writers. Reading nextId once before the loop matters here. Deleting does not change the next ID, but caching it keeps the bound plain while the loop deletes. A missing key matches nothing, so nothing is deleted and Remove still returns "". Set already overwrites every matching record, so Remove also deletes every match. Otherwise a duplicate could bring the value back.

Set needs one more adjustment while its loop is being reshaped. It decides whether to fall back to Add with valueRecord == "". That compares references, and it works only because both sides are the same interned literal. I replace it with a boolean found. The flag is set right after each setRecord, and Add runs only when it is still false. The behaviour stays the same: with no match, Set closes the store and appends through Add, and with a match it rewrites in place. The comment above that check describes the literal trick, so I reword it to describe the flag. The unused byte[] dataRecord locals in Get and Set go away, because readRecord now does the conversion.

Some edge cases stay as they are. A record written with an empty byte array could make getRecord return null, and new String would then throw. That was true before, and this class never writes such records. Matching is still by indexOf on "#param#", so the present key semantics hold. Get's failure path still returns null without closing the store. That is a separate weakness, and I leave it alone. Store names, the "#key#value" record format and Add's behaviour stay the same, so existing saved data reads exactly as before.

Callers keep what they get. ScoreBoard reads and writes "HighScore" through Get and Set, and the existing test sets "Score" and "Other" and reads them back. In a store without gaps, getNextRecordID() - 1 equals getNumRecords(), so the new loop visits the same IDs in the same order, and every result is unchanged. Store contents written by earlier versions of this class never contain gaps, so they load as before.

The header comment at the top of the class describes only Get, Set and Add. I extend it to mention Remove and to say that scans walk every ID handed out and skip deleted ones. Adding the import for InvalidRecordIDException is the only other structural change. It comes from the same package the file already uses.

A test should pin the new path end to end. Set "Score" to "120" and "Other" to "7", then call Remove("Score") and expect "". Then Get("Score") should give "" and Get("Other") should still give "7", which proves the gap is skipped. After that, Set("Score", "340") should append a fresh record, and Get("Score") should return "340". Remove on a key that was never stored should also return "" and leave the other values untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps string values under string keys in the "counter" record store, with each record holding
  * the text "#key#value". Every call opens the store, creating it if absent, then scans or writes
- * and closes it, sharing the static rs handle. Set updates matching records or falls back to Add.
+ * and closes it, sharing the static rs handle. Set updates matching records or falls back to Add,
+ * and Remove deletes them. Scans walk every record ID handed out so far and skip IDs whose
+ * records were deleted, so gaps left by Remove do not break later calls.
  */
 package RMS;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,15 +27,14 @@
     public static String Get(String param) {
         String tmpParam = null;
         String tmpVal = null;
-        byte[] dataRecord = null;
         String valueRecord = "";
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                tmpVal = readRecord(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1) {
                     valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
                 }
             }
@@ -51,25 +53,23 @@
         try {
             String tmpParam = null;
             String tmpVal = null;
-            byte[] dataRecord = null;
             String valueRecord = "";
+            boolean found = false;
             rs = RecordStore.openRecordStore(rsName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
-                tmpVal = new String(dataRecord);
-                if (tmpVal.indexOf(tmpParam) > -1) {
+                tmpVal = readRecord(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1) {
                     valueRecord = "#" + param + "#" + val;
                     rs.setRecord(i, valueRecord.getBytes(), 0,
                             valueRecord.getBytes().length);
-
-
+                    found = true;
                 }
             }
             rs.closeRecordStore();
-            // valueRecord is still the initial empty literal only when no record matched, so a new
-            // record is appended instead.
-            if (valueRecord == "") {
+            // found stays false only when no record matched, so a new record is appended instead.
+            if (!found) {
                 Add(param, val);
             }
             return "";
@@ -98,4 +98,43 @@
             return ex.getMessage();
         }
     }
+
+    /**
+     * Deletes every record containing "#param#", so a later Get(param) returns "" again. Returns ""
+     * on success, also when nothing matched, or the exception message on failure.
+     */
+    public static String Remove(String param) {
+        try {
+            String tmpParam = "#" + param + "#";
+            String tmpVal = null;
+            rs = RecordStore.openRecordStore(rsName, true);
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                tmpVal = readRecord(i);
+                if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(i);
+                }
+            }
+            rs.closeRecordStore();
+            return "";
+        } catch (RecordStoreException ex) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Reads the record with the given ID from the open store as text, or returns null when that
+     * ID has been deleted and left a gap.
+     */
+    private static String readRecord(int id) throws RecordStoreException {
+        try {
+            return new String(rs.getRecord(id));
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+    }
 }
